When the save holds more than one activity of the same type, such as two crystal-purchase activities with different targets, only the first one in the list ever gains progress. The others stay at their starting value, so they can never be claimed however much the player buys or consumes. The same happens when two mission activities are tied to the same mission. Progress reported for a type, or for a mission, should count toward every activity it belongs to. Lookups by activity id should behave as they do now.

Progress enters the save through two static methods. `addActivityValue` accepts only types 1 and 2 and ignores every other type. `addMissionActivityValue` matches type 6 entries whose `param` equals the mission id. Both methods search `save.userData.activetyDatas` for a match, keep the first one in `result`, break out of the loop, and add `value` to that single entry's `curValue`. The header comment and an inline comment state this first-match rule outright. That makes it a known limitation, not an accident, but it is still the wrong rule for these two methods.

The first-match rule makes sense where entries are keyed by activity id. `getActivetyState` and `rewardActivityAward` look up one specific notice, and an id should name one entry. A type is different. Several activities can share a type and differ only in their target, which `getSatisfactValue` supplies. Suppose an event runs a small purchase goal and a large one together. Right now the purchase callback in UserBiz, which calls `addActivityValue(data, 1, BuyCrystalNum)`, feeds only whichever entry comes first in the list. The second activity's `curValue` never moves, so `getActivetyState` always stores and returns `can_not` for it. The mission path has the same defect when two type 6 entries carry the same `param`.

Here is an example. The list holds two type 1 entries: A with id 10 and B with id 11, both at `curValue` 0, with targets of 100 and 500 from their notices. A purchase of 300 makes A 300 and leaves B at 0 under the current loop. A second purchase of 300 makes A 600 and B is still 0, so B can never be claimed. With the new loop, the first purchase makes both entries 300. A turns `can` and B stays `can_not`. After the second purchase both are at 600 and both report `can`.

The fix is to drop the `result` variable and the `break`, and add `value` directly to every entry that passes the filter. I considered keeping the single-entry search and picking the entry closest to its target, but the methods receive no notice and so cannot know any target. I also considered matching by activity id, but the callers report a type or a mission id, not an activity. Updating every matching entry is the only rule that needs no new information, and it leaves the caller-facing signatures exactly as they are.

Finished entries also receive the value, just as the first-match loop never checked `state`. This does no harm, because `getActivetyState` returns `finish` before it looks at `curValue`, so extra progress on a claimed entry is never read. Skipping finished entries would add a condition that changes nothing observable, so I leave it out. An empty list, or a list with no match, still changes nothing. Before, this went through the `result == null` early return; now the loop body simply never runs. Negative values, which the consumption path in UserBiz may pass as `-num`, are applied to each matching entry in the same way.

One case changes behaviour on purpose. If a save somehow held two entries with the same activity id and the same type, both now gain progress. `getActivetyState` and `rewardActivityAward` still read and mark only the first entry with that id, so what the player sees for that activity is the same as before. I leave the id-based methods alone, because their first-match rule is correct for them.

The comments have to follow the code. The file header currently says that only the first match in list order is touched in every case. It needs to say that lookups by activity id still stop at the first match, while progress by type or mission reaches every matching entry. The inline comment in `addActivityValue` that announces the first-entry rule is now false and has to be replaced. Each method's javadoc also gets a line saying that all matching entries are updated. The type filter for 1 and 2, the type 6 check, and the `param` comparison stay exactly as they are.

Tests should build a save with two type 1 entries and one type 2 entry, call `addActivityValue` with type 1, and check that both type 1 entries increased by the same amount while the type 2 entry did not. A matching mission test should use two type 6 entries with the same `param` and a third with a different one. A further test should confirm that a type such as 3 still leaves every entry unchanged. It would also help to assert that `getActivetyState` for the second notice now reaches `can` once its target is met.

@@ -3,7 +3,8 @@
  * state: the add methods raise curValue, getActivetyState compares it with the notice's target and
  * stores the result, and rewardActivityAward grants items and marks the entry finished. States use
  * the ActivityState constants 0, 1 and 2. Entries are matched by activity id, by type, or by type
- * 6 with a mission id, and only the first match in list order is touched.
+ * 6 with a mission id. State queries and claims by activity id use only the first match in list
+ * order, while progress added by type or by mission id reaches every matching entry.
  */
 package com.brivavan.user.interstellar.biz;
 
@@ -86,6 +87,7 @@
 	
 	/**
 	 * 增加活动值
+	 * Every entry of the given type receives the value.
 	 * @param save
 	 * @param activityType
 	 * @param value
@@ -96,43 +98,33 @@
 			// Other activity types are ignored without error.
 			return;
 		}
-		ActivityData result = null;
 		ArrayList<ActivityData> list = save.userData.activetyDatas;
 		for (ActivityData data : list) {
 			if (data.activityType != activityType) {
 				continue;
 			}
-			// Only the first entry of the given type receives the value, even if several share it.
-			result = data;
-			break;
+			// Every entry of the given type receives the value, so several activities sharing a
+			// type progress together.
+			data.curValue += value;
 		}
-		if (result == null) {
-			return;
-		}
-		result.curValue += value;
 	}
 	
 	
 	/**
 	 * 增加活动值(任务类型 活动值)
+	 * Every type 6 entry bound to the mission id receives the value.
 	 * @param save
 	 * @param missionId
 	 * @param value
 	 */
 	public static void addMissionActivityValue(SaveData save, int missionId, int value) {
-		ActivityData result = null;
 		ArrayList<ActivityData> list = save.userData.activetyDatas;
 		for (ActivityData data : list) {
 			// 类型 6 为任务类活动
 			if (data.activityType != 6 || data.param != missionId) {
 				continue;
 			}
-			result = data;
-			break;
+			data.curValue += value;
 		}
-		if (result == null) {
-			return;
-		}
-		result.curValue += value;
 	}
 }
